The two phone-style inputs (kinds 2 and 6) keep every character that `Character.isDigit` accepts, so digits from other scripts pass through unchanged. Fullwidth digits typed with an East Asian keyboard end up in the region intent as fullwidth characters, and Arabic-Indic digits stay Arabic-Indic. Digits outside the Basic Multilingual Plane are silently dropped, because the filter looks at single chars rather than code points. Both kinds should produce plain ASCII `0` to `9` for any decimal digit the user types, still capped at 10 digits. Everything else they do today should stay as it is.

Kinds 2 and 6 both take a String, throw on null through `getClass`, and run the same loop. It walks the string by `charAt`, appends every char for which `Character.isDigit` is true, and then cuts the result with `StringsKt.take(10, ...)` before wrapping it in a `SetRegionIntent`. The postal code field of the address screen is built as `ValueMapper(2, sendIntent)`, so this is the filter that runs on every keystroke of a user-visible text field.

The comment below the loop already admits the weakness: `Character.isDigit` also keeps non-ASCII Unicode digits. Nothing converts them afterwards. The string that reaches `SetRegionIntent` can therefore hold fullwidth digits from a Japanese or Chinese input method, Arabic-Indic digits, Devanagari digits and so on. The "digits only" promise holds in the Unicode sense, but the intent receives a mix of scripts for what is meant to be a plain numeric code. Whatever reads that intent and compares, stores or sends it probably assumes ASCII. A value that looks right on screen can then fail a lookup or a length-and-pattern check further on.

There is a second, quieter inconsistency in the same loop. Because it iterates over UTF-16 chars, a decimal digit outside the Basic Multilingual Plane arrives as a surrogate pair. `Character.isDigit(char)` is false for each half of that pair. The mathematical bold and monospace digits are examples of this: they are decimal digits by Unicode, yet they vanish entirely, while a fullwidth digit is kept as-is. So the same kind of input is sometimes kept unconverted and sometimes dropped, depending only on which plane it sits in.

What I want is one rule. Any character that is a decimal digit, in any script and in either plane, becomes the matching ASCII digit. Everything else is dropped, as today. The result is capped at 10 digits, as today. `Character.digit(int codePoint, 10)` gives exactly this mapping. It returns 0 to 9 for every code point of category Nd, whatever the script. For letters it returns their value only when that value is below the radix, and with radix 10 no letter qualifies, so `a`, `A` and fullwidth Latin letters all give -1. Walking the string with `codePointAt` and advancing by `Character.charCount` lets the supplementary digits be seen as whole code points. A lone surrogate comes back from `codePointAt` as itself, has no digit value, and is skipped one char at a time, which matches what happens to it today.

Kinds 2 and 6 must stay identical; the comment on kind 6 says so explicitly. I will move the logic into one private static helper in this class and call it from both branches, instead of fixing the loop twice and hoping the copies never drift again. The helper is private, so no other file's view of the class changes. `kind`, `callback`, the constructor and `invoke` stay as they are. The 10 appears in two branches with the same meaning, so I will give it a private constant rather than repeat the literal.

I considered two other ways. Narrowing the test to `ch >= '0' && ch <= '9'` would give ASCII output, but it would throw away fullwidth and Arabic-Indic digits that a user deliberately typed. For a postal or phone-style field that is worse than today, because the user sees their digits disappear. Normalising the whole string first with `java.text.Normalizer` in NFKC form would fold fullwidth digits to ASCII. It would not touch Arabic-Indic or Devanagari digits, though, since those have no compatibility decomposition. Mapping through `Character.digit` covers every script with one call and needs no new import.

The helper can also stop as soon as it has collected the limit, rather than building the full digit string and then cutting it. The output is the same, because the old code took the first ten digits in order, and the new code takes the first ten digits in order. It simply avoids scanning the rest of a long paste. The limit counts digits, not input chars, so a supplementary digit that occupies two chars in the input still counts as one digit and produces one ASCII char.

Take "+1 (555) 123-4567 8" as a first example. Today the loop keeps "155512345678" and `take` cuts it to "1555123456". Under the new rule the helper collects 1, 5, 5, 5, 1, 2, 3, 4, 5, 6, reaches ten and stops, giving the same "1555123456". Plain ASCII input, which is surely most input, is therefore unaffected.

Now take the fullwidth string "０９０ー１２３４ー５６７８". Today the loop keeps the fullwidth digits and cuts to ten of them, so the intent receives "０９０１２３４５６７" in fullwidth characters. With the change it receives "0901234567". For "𝟏𝟐𝟑", written in mathematical bold digits, today's result is the empty string because every char is a surrogate. The new result is "123".

Null input still throws from `getClass` before the helper runs, so that contract is unchanged. An empty string still produces an empty `SetRegionIntent`. A string with no digits at all still does the same. Kind 26 also cuts with `StringsKt.take`, but it passes free text and not digits, so it is outside this task and I leave it alone. The comment that gives the "+1 (555)" example and mentions non-ASCII digits being kept becomes false, so I will rewrite it to describe the conversion. I will also adjust the kind 6 comment so it points at the shared helper instead of a duplicated loop.

A test should pin several things. Kinds 2 and 6 give the same intent for the same input. ASCII input with separators gives exactly the same output as before. Fullwidth and Arabic-Indic digits come out as ASCII. Supplementary-plane digits are converted rather than dropped. The cap is ten digits counted after conversion, so eleven fullwidth digits give ten ASCII ones. Letters, including fullwidth Latin letters, are still dropped. A null input still throws before the callback is called.

@@ -11,6 +11,9 @@
 public final class ValueMapper implements ActionCallback {
     public final int kind;
     public final ActionCallback callback;
+
+    // Upper bound on the digits kept by kinds 2 and 6.
+    private static final int MAX_REGION_DIGITS = 10;
 
     public ValueMapper(int i, ActionCallback actionCallback) {
         this.kind = i;
@@ -36,17 +39,10 @@
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Keep only digits, at most 10 of them.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str3.length(); i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // For example, "+1 (555) 123-4567 8" keeps the digits "155512345678" and is cut to
-                // "1555123456"; Character.isDigit also keeps non-ASCII Unicode digits.
-                String take = StringsKt.take(10, sb.toString());
+                // Keep only decimal digits, written as ASCII '0' to '9', at most 10 of them.
+                // For example, "+1 (555) 123-4567 8" gives "1555123456", and digits from other
+                // scripts are converted, so fullwidth "０９０-１２３" gives "090123".
+                String take = asciiDigits(str3, MAX_REGION_DIGITS);
                 this.callback.apply(new SetRegionIntent(take));
                 return Unit.INSTANCE;
             case 3:
@@ -66,16 +62,9 @@
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
-                // Same digit filtering and 10-character cut as kind 2, producing the same intent
-                // type; the two branches must be changed together.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str5.length(); i2++) {
-                    char charAt2 = str5.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String take2 = StringsKt.take(10, sb2.toString());
+                // Same digit conversion and 10-digit cut as kind 2, producing the same intent
+                // type; both branches go through asciiDigits so they cannot drift apart.
+                String take2 = asciiDigits(str5, MAX_REGION_DIGITS);
                 this.callback.apply(new SetRegionIntent(take2));
                 return Unit.INSTANCE;
             case 7:
@@ -218,4 +207,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the decimal digits of str as ASCII '0' to '9', stopping once limit digits are
+    // found. The string is walked by code point, so digits outside the Basic Multilingual Plane
+    // are seen whole; Character.digit with radix 10 maps a digit of any script to its value and
+    // gives -1 for letters and everything else, which is dropped. A lone surrogate has no digit
+    // value and is skipped.
+    private static String asciiDigits(String str, int limit) {
+        StringBuilder sb = new StringBuilder(limit);
+        int i = 0;
+        while (i < str.length() && sb.length() < limit) {
+            int codePoint = str.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
